On the material details screen, requests for the same data can overlap when the user switches product or storyboard quickly. Whichever answer arrives last is shown, even if it belongs to an id that has since been replaced. The screen can then show the shots, title, copy text or details of the wrong item.

An answer should be ignored once the same data has been requested for a different id, even if that newer request fails. Repeated requests for the same id should still deliver, and `getAllVideoListHeader` must keep delivering every answer.

Each fetch method starts its own coroutine and, when the response code is 200, writes the payload to a field that all calls of that method share. Nothing ties the payload to the id that was asked for. The order in which the fields are written is therefore the order in which the server answers, not the order in which the user made the choices.

`getVideoListBody` shows the problem best. Suppose it is called with sid 3 and then with sid 7, and the answer for 7 comes back first. Under the present lines `videosListBody` receives the list for 7, and then the list for 3 replaces it. The user has selected storyboard 7 but is left with the shots of storyboard 3, and nothing corrects this until another request is made.

With the new lines the second call records sid 7 as the newest request for `videosListBody` before its coroutine starts. The list for 7 is posted as before. When the list for 3 arrives, `publishIfLatest` compares the pair of "sid" and 3 with the recorded pair of "sid" and 7, finds them different, and only writes a debug line. The field keeps the list for 7.

`getVideoDetails` suffers more, because one late answer there has several effects. It sets `videosBeanData` and `cTitle`, and then requests the storyboard list and the title description for the same id. If id 1 is requested, then id 2, and the details for 1 arrive last, the present code puts product 1 back and also starts two fresh requests for it. Filtering only the follow-up results would not help, since those requests would really be the newest ones of their kind.

For that reason the details answer needs its own check before anything is stored. `latestDetailsId` takes the id at call time, and the condition becomes `data.code == 200 && id == latestDetailsId`. In the example, the details for 1 are skipped together with both follow-ups. I use a plain field here because the result goes to two `State` fields instead of a `MutableLiveData`, so the map that serves the other methods does not fit.

For the LiveData fields I keep one map from the target to the parameter name and id of its newest request. A separate variable per method would also work, but it would repeat the same comparison six times and make it easy to forget one. Using the target as the key also states the rule directly: two requests compete only when they write to the same field.

I considered a counter that goes up with every call, so that only the very last call may publish. That is stricter than necessary. If the same id is requested twice, the first answer is still correct for the screen, and a counter would throw it away even if the second request then failed. The text query in `getCreationTaskFlow` is probably repeated for one product until a result is ready, so comparing ids is the safer rule there too.

Cancelling the previous coroutine is another option. It would have the same drawback for repeated ids, and it would depend on what `launchUI` returns and on how it treats cancellation, which I would have to check first. Letting the request finish and deciding at the moment of publishing needs no such knowledge. The cost is one wasted response, which the present code already pays for.

The moment of recording matters. In the methods that take an id, `startRequest` runs before `launchUI`, so the choice counts from the call itself and not from whenever the coroutine gets to run. This also helps the chain in `getVideoDetails`: as soon as the new details are stored, the calls that follow mark the new id as current, and an old storyboard list can no longer slip in. `getCreationTaskFlow` is different, because it reads its cid from `beanData.notN`. I leave that read inside the coroutine, so a missing product fails in the same place as now.

`getVideoListHeader` needs some care because it sends either a sid or a cid. An id alone would not be enough, since sid 5 and cid 5 are different requests, so the recorded pair contains the parameter name. Only the parameter that is actually sent counts. A call with sid 5 and cid 9 is therefore the same request as a call with sid 5 alone, and either answer may be published. A call without arguments still sends cid 0.

`getAllVideoListHeader` must stay outside this rule. It is meant to be called for several storyboards, and every one of its answers is wanted, so treating the newest sid as the only valid one would lose most of them. I say so in the comment on `latestRequests`, because otherwise the exception would look like an oversight. What remains to be checked is that `VideoMaterialDetailsActivity` does not collect lists for several sids through `videosListBody` or `videosListHeader`. That would already be unreliable, since `postValue` may drop all but the last of several quick values.

One consequence is deliberate. If id 1 is requested, then id 2, and the request for 2 fails, a later answer for 1 is still ignored and the field keeps whatever it held before. Showing product 1 at that point would be wrong, because the user has already moved on. Failed responses in the LiveData methods still reach their error log whether or not they were overtaken, as the check applies only where a payload would be published.

The bookkeeping has no locking. `launchUI` probably resumes on the main thread, and the screen calls these methods from there as well, so the map and the field are used from a single thread. Passing the target to `startRequest` creates a lazy LiveData a little earlier than before, namely when a request starts. That has no effect on observers, but the comment about first access has to mention it. Public names and signatures stay as they are, so the activity and the two binding classes are not affected.

A test should control the order of the answers. It should call `getVideoListBody` with 3 and then 7, answer 7 before 3, and expect the list for 7 to remain. It should do the same for `getVideoDetails` and also expect no storyboard or title request for the overtaken id. Two calls with the same id should both publish, and `getVideoListHeader` should treat equal numbers sent as sid and as cid as different requests. Finally, answers for several sids through `getAllVideoListHeader` should all reach the observer.

@@ -2,7 +2,9 @@
  * Holds the state of a material-details screen and fetches its data from ComposeDataRepository,
  * starting one coroutine per request through launchUI. Each fetch method builds a parameter map
  * keyed by cid or sid and calls one repository method. On response code 200 it publishes the
- * payload to its own LiveData field; on any other code it only logs the error. getVideoDetails is
+ * payload to its own LiveData field; on any other code it only logs the error. An answer that was
+ * overtaken by a request with another id for the same field is not published, except in
+ * getAllVideoListHeader, where the answers for several sids are all wanted. getVideoDetails is
  * the only method that chains further work: after storing the details, it requests the storyboard
  * list and the title description for the same id.
  */
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Each LiveData is created on first access, by an observer or a post, and keeps only the
-     * latest value it was given.
+     * Each LiveData is created on first access, by an observer, a request or a post, and keeps
+     * only the latest value it was given.
      */
     val videoStoryboardList: MutableLiveData<ArrayList<VideoStoryboardDataList>> by lazy {
         MutableLiveData<ArrayList<VideoStoryboardDataList>>()
@@ -81,18 +83,62 @@
     }
 
     /**
+     * Parameter name and id of the newest request for each LiveData. Requests overlap when the
+     * selection changes quickly, and their answers can arrive in any order.
+     * getAllVideoListHeader takes no part in this: it is called for several sids, and every one of
+     * its answers is wanted.
+     */
+    private val latestRequests: MutableMap<MutableLiveData<*>, Pair<String, Any>> = HashMap()
+
+    /**
+     * The id last passed to getVideoDetails, null until the first call.
+     */
+    private var latestDetailsId: Int? = null
+
+    /**
+     * Records a request as the newest one for target and returns it, so that its answer can be
+     * checked by publishIfLatest.
+     */
+    private fun startRequest(
+        target: MutableLiveData<*>,
+        name: String,
+        id: Any
+    ): Pair<String, Any> {
+        val request = name to id
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Posts the payload unless target has since been requested for something else. Requests are
+     * compared by content, so a repeated request for the same id does not block the first answer.
+     */
+    private fun <T> publishIfLatest(
+        target: MutableLiveData<T>,
+        request: Pair<String, Any>,
+        payload: T?
+    ) {
+        if (latestRequests[target] == request) {
+            target.postValue(payload)
+        } else {
+            LogDebug.devDebug("twen", "忽略过期结果:" + request)
+        }
+    }
+
+    /**
      * 获取好物标题描述
      */
     fun getGoodTitleDesc(cid: Int) {
+        val request = startRequest(goodTitleDesc, "cid", cid)
         launchUI {
             val map: MutableMap<String, Any> = HashMap()
             map["cid"] = cid
             val data = repository.requestGoodTitleDesc(map)
             // Only code 200 publishes. Any other code logs the response content, so observers get
-            // no update when a request fails.
+            // no update when a request fails, nor when another cid has been asked for meanwhile.
             if (data.code == 200) {
                 LogDebug.devDebug("twen", "商品标题:" + data.data)
-                goodTitleDesc.postValue(data.data)
+                publishIfLatest(goodTitleDesc, request, data.data)
             } else {
                 LogDebug.devError("twen", "商品标题:" + data.content)
             }
@@ -103,12 +149,13 @@
      * 获取好物成片分镜头列表
      */
     fun getVideoStoryboardList(cid: Int) {
+        val request = startRequest(videoStoryboardList, "cid", cid)
         launchUI {
             val map: MutableMap<String, Any> = HashMap()
             map["cid"] = cid
             val data = repository.requestVideoStoryboard(map)
             if (data.code == 200) {
-                videoStoryboardList.postValue(data.data)
+                publishIfLatest(videoStoryboardList, request, data.data)
                 LogDebug.devDebug("twen", "好物成片分镜头列表:" + data.data)
             } else {
                 LogDebug.devError("twen", "好物成片分镜头列表:" + data.content)
@@ -143,11 +190,12 @@
             val map: MutableMap<String, Any> = HashMap()
             // The cid comes from beanData through notN rather than from a parameter, so this query
             // follows whichever product beanData holds at call time.
-            map["cid"] = beanData.notN.id
+            val request = startRequest(textTask, "cid", beanData.notN.id)
+            map["cid"] = request.second
             val data = repository.requestGoodTextDesc(map)
             if (data.code == 200) {
                 LogDebug.devDebug("twen", "文案结果查询:" + data.data)
-                textTask.postValue(data.data)
+                publishIfLatest(textTask, request, data.data)
             } else {
                 LogDebug.devError("twen", "文案结果查询:" + data.content)
             }
@@ -158,13 +206,14 @@
      * 视频选择列表
      */
     fun getVideoChoose(cid: Int) {
+        val request = startRequest(videosChoose, "cid", cid)
         launchUI {
             val map: MutableMap<String, Any> = HashMap()
             map["cid"] = cid
             val data = repository.requestVideoChoose(map)
             if (data.code == 200) {
                 LogDebug.devDebug("twen", "视频选择列表:" + data.data)
-                videosChoose.postValue(data.data)
+                publishIfLatest(videosChoose, request, data.data)
             } else {
                 LogDebug.devError("twen", "视频选择列表:" + data.content)
             }
@@ -175,11 +224,13 @@
      * 获取详情
      */
     fun getVideoDetails(id: Int) {
+        latestDetailsId = id
         launchUI {
             // Unlike the other methods, this one passes the id directly, and a non-200 code is
-            // dropped without any log.
+            // dropped without any log. So is an answer that arrives after another id was asked
+            // for: storing it would show the wrong product and start its two follow-up requests.
             val data = repository.getVideoDetails(id)
-            if (data.code == 200) {
+            if (data.code == 200 && id == latestDetailsId) {
                 // The title is also copied into cTitle. The same id is then passed as cid to two
                 // follow-up requests, each in its own coroutine, so their results may arrive in
                 // either order.
@@ -195,16 +246,17 @@
      * 获取箱子列表
      */
     fun getVideoListBody(sid: Int) {
+        val request = startRequest(videosListBody, "sid", sid)
         launchUI {
             val map: MutableMap<String, Any> = HashMap()
             map["sid"] = sid
             // This is the same request as in getAllVideoListHeader, but the result goes to
-            // videosListBody through postValue. If several calls are answered in quick succession,
-            // observers may receive only the last list.
+            // videosListBody through postValue, and only if no call with another sid has followed.
+            // A late list therefore never replaces the one for the sid that was asked for last.
             val data = repository.requestVideoList(map)
             if (data.code == 200) {
                 LogDebug.devDebug("twen", "好物成片箱子列表:" + data.data)
-                videosListBody.postValue(data.data)
+                publishIfLatest(videosListBody, request, data.data)
             } else {
                 LogDebug.devError("twen", "好物成片箱子列表:" + data.content)
             }
@@ -215,19 +267,21 @@
      * 获取全部镜头列表
      */
     fun getVideoListHeader(sid: Int = 0, cid: Int = 0) {
-        launchUI {
-            val map: MutableMap<String, Any> = HashMap()
-            // A nonzero sid wins and cid is ignored; cid is sent only when sid is 0. With no
-            // arguments the map becomes {cid=0}, and with sid = 5, cid = 9 it becomes {sid=5}.
-            if (sid == 0) {
-                map["cid"] = cid
-            } else {
-                map["sid"] = sid
-            }
+        // A nonzero sid wins and cid is ignored; cid is sent only when sid is 0. With no
+        // arguments the map becomes {cid=0}, and with sid = 5, cid = 9 it becomes {sid=5}.
+        // Only the parameter that is sent counts when requests are compared.
+        val request = if (sid == 0) {
+            startRequest(videosListHeader, "cid", cid)
+        } else {
+            startRequest(videosListHeader, "sid", sid)
+        }
+        launchUI {
+            val map: MutableMap<String, Any> = HashMap()
+            map[request.first] = request.second
             val data = repository.requestVideoList(map)
             if (data.code == 200) {
                 LogDebug.devDebug("twen", "全部镜头列表:" + data.data)
-                videosListHeader.postValue(data.data)
+                publishIfLatest(videosListHeader, request, data.data)
             } else {
                 LogDebug.devError("twen", "全部镜头列表:" + data.content)
             }
